Every app that uses StreamLogFileProvider gets its logs mirrored to logcat as well as written to file, with no way to opt out. Let an app turn off the logcat half through a boolean `StreamLogFileProvider.logcatEnabled` in its manifest's application metadata, keeping file logging. Apps that set nothing must see no difference.

At startup the provider always builds an `AndroidStreamLogger`, pairs it with `fileStreamLogger` in a `CompositeStreamLogger` and installs that composite. The validator returns true for every priority and tag, so nothing is filtered before it reaches both loggers. An app that only wants the log file therefore also gets everything in logcat, presumably the output of `AndroidStreamLogger`. Installing another logger afterwards is a poor way out, because `fileStreamLogger` is a local value and the app would have to build its own.

The choice has to be readable inside `onCreate`, where the provider does its setup. A provider is created before the application's own `onCreate` runs, so a setter called from there would come too late. Manifest metadata is already available at that point. I read it from the application element rather than the provider element, so an app does not have to touch the provider's declaration. Tightening the validator is not an alternative, since it sits in front of whatever logger is installed and would probably silence the file too.

With no entry in the manifest, `metaData` may be null or may lack the key. Both cases give true, so the composite is installed with the same two loggers in the same order as today. With the value set to `false`, the present lines ignore it and still install the composite, while the new lines install `fileStreamLogger` alone. A value that is not a boolean makes `getBoolean` return its default, which is true, and a failed package lookup also gives true. Only an explicit false can therefore switch logcat off.

The file manager still wraps the same `fileStreamLogger` in either case, so that wiring needs no change. The header comment describes the composite as unconditional, so it has to mention the exception. A test should pin down that a missing entry and `true` both install the composite, and that `false` installs the file logger while `StreamLogFileManager` is still initialised.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide logging when this FileProvider is created. onCreate builds a file logger
  * configured with the app's internal and external files directories, its version and the device
- * model. It pairs that logger with an Android logger in a composite and installs the composite
+ * model. It pairs that logger with an Android logger in a composite, unless the app's manifest
+ * turns logcat output off, and installs the resulting logger
  * globally, with a validator that accepts every priority and tag. One lifecycle-aware manager
  * wrapping the file logger is handed to StreamLogFileManager and registered for activity
  * callbacks. Version lookups fall back to an empty name and -1 when package info cannot be read.
@@ -53,8 +54,11 @@
                 )
             )
         )
-        val logger = AndroidStreamLogger()
-        val streamLogger = CompositeStreamLogger(logger, fileStreamLogger)
+        val streamLogger = if (isLogcatEnabled(context)) {
+            CompositeStreamLogger(AndroidStreamLogger(), fileStreamLogger)
+        } else {
+            fileStreamLogger
+        }
         val fileManager = LifecycleAwareLogFileManager(fileStreamLogger)
         StreamLog.install(streamLogger)
         StreamLog.setValidator { priority, tag -> true }
@@ -93,4 +97,20 @@
     private fun getSupportVersionCode(packageInfo: PackageInfo): Long {
         return packageInfo.longVersionCode
     }
+
+    /**
+     * Reads the application's manifest metadata. Gives true unless the entry is explicitly false.
+     */
+    private fun isLogcatEnabled(context: Context): Boolean {
+        return try {
+            context.packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                ?.metaData?.getBoolean(META_LOGCAT_ENABLED, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
+
+    private companion object {
+        private const val META_LOGCAT_ENABLED = "StreamLogFileProvider.logcatEnabled"
+    }
 }
